The meaning of each snapshot ownership type exists only as prose in the class comment: whether other execution plans may use the snapshot, whether it expires, and whether earlier snapshots are dropped. Code that needs one of these facts has to compare against the three values and repeat that knowledge, which can drift from the description. Each ownership should answer these three questions itself, and the description should state the same answers. It should also say that a temporary snapshot is owned by the execution plan, not by itself. Existing values, lookups and comparisons must keep working unchanged.

SnapshotOwnership has three values, and what separates them is behaviour. SET_SELF is private to the plan and drops earlier snapshot information, ADD_SELF is also unavailable to other plans but joins a list, and ADD_TEMP can be used by other processes and goes away after a timeout. All of that lives in the class comment. The constants themselves carry only a string such as "SET_SELF", so nothing in the type can tell a caller which rule applies.

The consequence is that callers must encode the rules again. SnapshotImpl tests the requested ownership with equals against ADD_SELF, SET_SELF and ADD_TEMP in turn. That is fine where each value really needs its own branch, but a caller that only wants to know whether a snapshot may be shared has to remember that two of the three values say no. If somebody forgets one of them, the compiler has nothing to say about it.

I want three questions answered on the type: isExclusive, isTemporary and discardsPrevious. They follow the distinctions the comment already draws, so I am not inventing policy. The one reading that needs care is ADD_SELF. Its text says the snapshot leaves previous ownerships and then adds itself to the new list, and I take adding to a list to mean that the earlier entries stay. So discardsPrevious is true for SET_SELF only. That probably matches how SnapshotImpl treats the value, but it should be checked there before any caller switches over.

The obvious design is a set of boolean fields passed to the constructor by each constant. It has the advantage that a new constant could not be declared without its answers. What puts me off is the private constructor without arguments. Nothing about it says who uses it, but it is probably there for reflective creation, and an instance made that way would have every boolean at false, even if its value were filled in later as SET_SELF. Answering by equality with the constants needs no extra state, and equals is the comparison callers already rely on. I record that choice beside the constructor so that a later reader does not add fields without thinking about it.

The price is that a fourth value would compile and quietly answer false to all three questions. I accept that for such a small type, but it should not be a surprise, so a comment above the constants says a new value has to be considered in each method. Throwing for an unknown value would be stricter, yet it would turn a simple query into something callers have to guard.

Take ADD_TEMP as an input. Today a caller following the chain in SnapshotImpl gets false for ADD_SELF, false for SET_SELF and true for ADD_TEMP, and then has to know what that implies. With the new methods the same object gives isExclusive false, isTemporary true and discardsPrevious false. For SET_SELF, which CaptureFileStep uses as its default, the answers are true, false and true. ADD_SELF differs from SET_SELF only in discardsPrevious, which is false. The equals comparisons themselves give the same results as before, because the constants are created exactly as they are now.

The class comment has to agree with the methods, so each entry states its answers in the same words. While there, I correct the ADD_TEMP entry, which says the snapshot is owned temporarily "by this snapshot"; the owner is meant to be the execution plan. The discardsPrevious comment also has to keep the exception for accumulating counts, since SET_SELF does not lose those, and a caller reading only the method should learn that.

A test should pin all nine answers, three per value, and preferably on objects obtained through FACTORY as well as on the constants, since a plan's ownership attribute is read through the factory. One thing remains to be checked outside this class: if the enum base class is serializable with a computed version number, new public methods would change that number, and peers running different builds would notice. No field is introduced, so the data an instance holds does not change.

@@ -10,24 +10,56 @@
  * <li><code>SET_SELF</code> This snapshot should be private for this execution
  *     plan. It will therefore not retain any previous snapshot information
  *     (except for accumulating counts), and it will not be available for any
- *     other execution plan.
+ *     other execution plan. It is exclusive and discards previous snapshots.
  * <li><code>ADD_SELF</code> The snapshot will remove itself from any previous
  *     ownerships before adding itself to the new list. This snapshot will
- *     therefore not be available for any other execution plan.
+ *     therefore not be available for any other execution plan. It is
+ *     exclusive and keeps previous snapshots.
  * <li><code>ADD_TEMP</code> The user wishes to add this snapshot as being
- *     owned temporarily by this snapshot. It will receive accumulating
+ *     owned temporarily by this execution plan. It will receive accumulating
  *     counts, be available to other processes, and automatically remove itself
- *     from the system after some timeout.
+ *     from the system after some timeout. It is temporary, is not exclusive
+ *     and keeps previous snapshots.
  * </ul>
+ *
+ * Code that needs only one of these properties should ask
+ * {@link #isExclusive}, {@link #isTemporary} or {@link #discardsPrevious}
+ * instead of comparing against the individual values.
  */
 public class SnapshotOwnership extends com.ellebex.util.enum_.Enum {
 
+  // Takes no string value, so it could not fill in per-value fields either. The class therefore has
+  // none, and the queries below go by equality with the constants.
   private SnapshotOwnership() {}
 
   private SnapshotOwnership(String stringValue) {
     // Registers the value with FACTORY, so FACTORY must already be initialized when the constants
     // are created.
     super(stringValue, FACTORY);
+  }
+
+  /**
+   * Returns true if the snapshot belongs to the requesting execution plan
+   * alone and is not available for any other execution plan.
+   */
+  public boolean isExclusive() {
+    return equals(SET_SELF) || equals(ADD_SELF);
+  }
+
+  /**
+   * Returns true if the snapshot removes itself from the system after some
+   * timeout.
+   */
+  public boolean isTemporary() {
+    return equals(ADD_TEMP);
+  }
+
+  /**
+   * Returns true if previous snapshot information is dropped when the snapshot
+   * is taken. Accumulating counts are retained even then.
+   */
+  public boolean discardsPrevious() {
+    return equals(SET_SELF);
   }
 
   public static class Factory extends EnumFactory {
@@ -60,6 +92,9 @@
    */
   public static final  Factory FACTORY = new Factory();
 
+  // A value added here must also be considered in isExclusive, isTemporary and discardsPrevious,
+  // which return false for any value they do not mention.
+
   public static final SnapshotOwnership SET_SELF =
     new SnapshotOwnership("SET_SELF");
 
